The home screen does not survive a configuration change such as a rotation or a system-driven recreation. Each time the activity is created it puts a brand-new list fragment in place, throwing away the one the system has just restored along with its state. If the close dialog is open at that moment, it disappears and its window is left attached to a destroyed activity. Recreation should keep the existing list, and an open close dialog should come back after the change. The dialog must still work the same way, and opening it twice must not stack two copies.

Today `onCreate` sets the content view and then calls `loadDefaultFragmentView()` unconditionally. That goes through `loadFragmentView`, which always replaces `frame_content` with a new `SurabayaPostItemFragment` and commits with `commitAllowingStateLoss`. On a first launch this is what we want. When the activity is recreated, though, the support fragment manager has already restored the previous fragment into `frame_content` during `super.onCreate(savedInstanceState)`. The replace that follows throws that restored instance away and builds a fresh one. Whatever the list had kept through the fragment system is lost, and the fragment work runs twice.

The close dialog has a separate but related problem. `dialogue()` creates a plain `Dialog` held only in a local variable. Nothing remembers that it is showing, so nothing can bring it back or dismiss it when the activity goes away. If the user presses back, sees the dialog and then rotates the device, the activity is destroyed with the dialog window still attached. The platform reports a leaked window, and the new activity comes up with no dialog at all. The user asked to leave, and that request is silently dropped.

The fix for the fragment is the standard one: only load the default fragment when `savedInstanceState` is null. When a bundle is present, the fragment manager has already done the work. I do not want to touch `loadFragmentView` or its comment about state loss. That behaviour stays correct for the first-launch path, which is still its only caller.

For the dialog I considered turning it into a `DialogFragment`, which the fragment manager would restore for free. That would move the layout inflation and both click handlers into a new class, though, and the request is about keeping this activity's behaviour intact. A lighter approach fits the existing code. I keep the dialog in a field, `closeDialog`, and record in `onSaveInstanceState` whether it is showing, under a private key constant. In `onCreate`, when a bundle exists and that flag is true, I call `dialogue()` again. I also override `onDestroy` to dismiss any dialog still held, so its window is removed before the activity's window goes away. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing. It is not cleared too early.

Keeping the dialog in a field needs two more pieces. First, `dialogue()` is public and could be called while a dialog is already up, so it returns early when `closeDialog` is non-null and showing. That prevents two stacked dialogs. Back presses while the dialog is visible are consumed by the dialog itself, so the normal back path is unaffected. Second, the field must be cleared when the dialog goes away for any reason: the yes button, the rate button, a tap outside, or back. A dismiss listener does this, and it compares against the specific `dialog` instance so a stale callback cannot clear a newer one. In `onDestroy` I remove the listener before dismissing and set the field to null myself, which keeps the teardown order simple. A `DialogInterface` import is needed for the listener.

The button behaviour stays exactly as it is. `button_yes` still opens the store page and dismisses the dialog, leaving the activity open. `button_rate` still dismisses and calls `finish()`. The comment on `onBackPressed`, that back never closes the activity directly and the only way out is `button_rate`, remains true. No comment in those regions becomes false.

Consider a first launch. `savedInstanceState` is null, so the default fragment is loaded as before, and the flag is never consulted. Now suppose the user presses back, so the dialog is showing, and then rotates. Today `onCreate` runs with a non-null bundle and still replaces the restored fragment with a new instance, and no dialog appears. With the new code, `onSaveInstanceState` stores true for the key. `onDestroy` dismisses the old dialog. The new `onCreate` skips the fragment load because the bundle is non-null, sees true, and calls `dialogue()`, so a fresh dialog is shown over the restored list. If the dialog was closed before rotating, the listener has already nulled the field, the flag is saved as false, and only the fragment restoration happens.

One edge case is calling `dialogue()` from `onCreate`. A plain `Dialog` can be shown there because the activity already has its window token once attached. An `onDestroy` without a preceding save is another: finishing via `button_rate` dismisses the dialog first, and the listener nulls the field, so `onDestroy` finds nothing to do.

A Robolectric test should pin down several things. After recreating the activity, the fragment found in `frame_content` is the restored instance, not a new one. After `onBackPressed()` followed by recreation, a dialog is showing. Calling `dialogue()` twice leaves only one dialog. After dismissing the dialog and recreating, none is shown. The existing check that the splash flow lands on this activity's class is unaffected, and the welcome screen still starts it with a plain intent.

@@ -5,6 +5,7 @@
 package com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +20,22 @@
 
 public class SurabayaMainHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing";
+
+    private Dialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surabaya_home);
 
-        loadDefaultFragmentView();
+        if (savedInstanceState == null) {
+            // First launch: the fragment manager has nothing to restore yet.
+            loadDefaultFragmentView();
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+            // The close dialog was open before the activity was recreated.
+            dialogue();
+        }
     }
 
     private void loadDefaultFragmentView() {
@@ -45,6 +56,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the activity window goes away so the dialog window is not leaked.
+        if (closeDialog != null) {
+            closeDialog.setOnDismissListener(null);
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back never closes the activity directly; the only way out is the dialog's button_rate.
      */
@@ -54,7 +82,11 @@
 
     public void dialogue()
     {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        closeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_surabaya_dialog_close);
 
@@ -77,6 +109,15 @@
 
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closeDialog == dialog) {
+                    closeDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 }
